Selected spans drift off their characters when text is edited anywhere but at its end. Typing one letter in front of a text whose last two characters are bold leaves the bold span starting where it did, so it now covers a character that was never bold. Deleting the first letter has the opposite effect. Styling should stay with the characters it was applied to when text is inserted, deleted or replaced with a different length in the middle or at the start. Edits at the end should give the same result as today.

The cause sits in adjustForTextChange. It receives both the old and the new text but uses nothing except their lengths. When the text shrinks, the loop removes flags from the back until the index reaches the new length. When it grows, the missing positions are added at the back with lastFlag. Both are right only if the user edits at the end. The flags are one Boolean per position, so any other edit leaves every flag after it attached to the wrong character.

Take "world" with flags F, F, F, T, T, so "ld" is selected, and put an X in front. Today lastFlag becomes true, one position is missing, and the list ends as F, F, F, T, T, T. In "Xworld" that is the span from 3 to 6, which reads "rld". What I want is F, F, F, F, T, T, the span from 4 to 6, still "ld". Deletion goes wrong in the same way: "abcde" with "ab" selected, losing its first letter, drops index 4 today and leaves T, T, F, F, so "bc" is selected in "bcde" although c never was.

TextStyle keeps one of these objects each for italic, bold, underline and strikethrough, and TextOverlay walks the resulting ranges, so a shifted flag probably shows up directly as styling on the wrong letters.

One way out is a second entry point that takes the position and the counts of an edit. It would be exact, but every caller would have to move to it before anybody gained anything, and the existing method would go on drifting. Both strings already arrive here, so I prefer to work out the place from them and keep the signature. The measure I need is the number of characters at the end that both texts share. The old length minus that tail is where the old stretch ends, and the new length minus it is where the new stretch ends.

The shared tail must not overlap the shared beginning. For "aa" becoming "aaa", comparing only from the back would claim the whole old text as tail and place the insertion at the front. I therefore match the beginning first and let the tail use only what remains of the shorter text. Here the beginning takes both characters, the tail is 0, and the edit counts as typing at the end. More generally, a new text that simply continues the old one, or is cut off at its end, always has a tail of 0. The shrinking loop then has exactly its present bounds, and the growing branch goes straight to the present padding, which is what keeps edits at the end unchanged.

For shrinking, both bounds of the loop move forward by the tail. With "abcde" becoming "bcde" the tail is 4, the loop starts at index 0 and stops there, and the list becomes T, F, F, F, so only "b" stays selected. The upper bound is still limited by the list size, because the list may be shorter than the text. A replacement needs no case of its own: the positions both stretches have in common keep their flags, and only the difference in length is taken out or put in at the back of the changed stretch.

For growth I need to decide what inserted positions inherit. Copying the flag just before them matches what happens at the end, where typing after a selected character extends the selection. At index 0 nothing comes before, so I copy the first flag. The default of false would be the alternative, but then a fully selected text would stop being fully selected as soon as someone types at its front, and today it stays whole.

If the list is too short to contain the insertion point, inserting does nothing and the present padding with lastFlag fills the list up as before. That padding stays after the insertion in every growing case, and lastFlag is still refreshed first, so clearing the text and typing again keeps the remembered state. Equal lengths still return early, and a null old text still only pads.

One ambiguity remains. When a letter is typed next to the same letter, the two strings cannot tell which of the two is new, and the match settles on the later place. With "book" and "bo" selected, a second o typed after the first becomes an insertion at index 3 and copies the unselected flag at 2. The text reads the same either way, so I accept this. The class comment, the one on lastFlag and the one on the method all describe growth at the end only, so they have to change too.

Tests should pin the two examples above, an insertion at the front of a fully selected text, a replacement such as "hello world" becoming "hi world" with "hello" selected, and appending and trimming at the end with the same ranges as now. The "aa" to "aaa" case deserves its own check, since it guards the rule about overlap.

@@ -4,7 +4,8 @@
  * adjustForTextChange) edit flags and then call rebuildRanges, so ranges follows the flags. Only
  * ranges and the flag count are written to a Parcel, and only ranges goes through Gson, because
  * flags is transient. After reading, applyRanges rebuilds flags from ranges. The flag list grows
- * and shrinks with text edits, and new positions copy the last position's state.
+ * and shrinks at the place where the text changed, and new positions copy the state of the
+ * position before them.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public transient List flags = new ArrayList<>();
     /**
-     * Fill value for positions added when the text grows; refreshed from the last flag before each
-     * length change that has an old text.
+     * Fill value for positions added at the end of the list when the text grows; refreshed from the
+     * last flag before each length change that has an old text.
      */
     public transient boolean lastFlag = DEFAULT_FILL;
 
@@ -229,9 +230,12 @@
     }
 
     /**
-     * Only the two lengths matter. Equal lengths return before the rebuild, a shorter text trims
-     * flags from the end, and a longer text pads with lastFlag, so typing right after a selected
-     * position extends the selection. A null oldText pads without refreshing lastFlag first.
+     * Keeps the flags on their characters by comparing the two texts. Equal lengths return before
+     * the rebuild, a shorter text drops flags where characters went away, and a longer text gets
+     * flags where it grew. Those copy the flag before them, so typing right after a selected
+     * position extends the selection. When a repeated character makes the place ambiguous, the
+     * latest possible one is taken. A null oldText pads at the end without refreshing lastFlag
+     * first.
      */
     public void adjustForTextChange(String oldText, String newText) {
         if (oldText == null) {
@@ -243,17 +247,22 @@
             if (oldText.length() == newText.length()) {
                 return;
             }
+            int tail = sharedTailLength(oldText, newText);
             if (newText.length() < oldText.length()) {
                 updateLastFlag();
                 if (!flags.isEmpty()) {
-                    // Starts from the smaller of the old length and the list size; with 5 flags,
-                    // old length 5 and new length 3, indices 4 and 3 are removed.
-                    for (int i = Math.min(oldText.length(), flags.size()) - 1; i > newText.length() - 1; i--) {
+                    // Removes from the back of the changed stretch; with 5 flags, "abcde" becoming
+                    // "ade" removes indices 2 and 1, and "abcde" becoming "abc" removes 4 and 3.
+                    int end = Math.min(oldText.length() - tail, flags.size());
+                    for (int i = end - 1; i > newText.length() - tail - 1; i--) {
                         flags.remove(i);
                     }
                 }
             } else {
                 updateLastFlag();
+                if (tail > 0) {
+                    insertFlags(oldText.length() - tail, newText.length() - oldText.length());
+                }
                 int missing = newText.length() - flags.size();
                 for (int i = 0; i < missing; i++) {
                     flags.add(lastFlag);
@@ -261,6 +270,38 @@
             }
         }
         rebuildRanges();
+    }
+
+    /**
+     * Counts the characters at the end that both texts share. The shared beginning is matched first
+     * and not counted again, so "aa" becoming "aaa" gives 0 and is treated as typing at the end.
+     */
+    private static int sharedTailLength(String oldText, String newText) {
+        int shorter = Math.min(oldText.length(), newText.length());
+        int head = 0;
+        while (head < shorter && oldText.charAt(head) == newText.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldText.charAt(oldText.length() - 1 - tail) == newText.charAt(newText.length() - 1 - tail)) {
+            tail++;
+        }
+        return tail;
+    }
+
+    /**
+     * New flags copy the one before index, or the first flag when index is 0. An index past the
+     * last flag changes nothing.
+     */
+    private void insertFlags(int index, int count) {
+        if (index >= flags.size()) {
+            return;
+        }
+        Boolean fill = (Boolean) flags.get(Math.max(index - 1, 0));
+        for (int i = 0; i < count; i++) {
+            flags.add(index, fill);
+        }
     }
 
     @Override
